Random choices in the recipe list can't be relied on. Building a random recipe hangs when every permitted mineral is already one of its outputs. A building can be given no recipe although an acceptable one is listed. Shuffling can lose one of two equal recipes and list the other twice. Random recipes may repeat existing ones or copy the sizes of an unfilled one, and liquid recipes may consume or double what they produce. Random generation should always finish, avoid these results wherever the available types allow, and still add the requested number of recipes.

The common thread in these methods is that they draw blindly and hope. getRandomMineralTypeExceptOutput redraws until it gets a type that is not an output, getRandomAllowedMineralType redraws until it gets a permitted one, and getRandomRecipe for a building redraws 150 times and then gives up. Each of these works when the answer is common, and fails in its own way when the answer is rare or absent.

The worst case is the first one. Suppose the only permitted normal mineral is 3. createRandomRecipe asks for an output, getRandomAllowedMineralType can only return 3, and 3 becomes the output. Then the first input is requested: every draw returns 3, outputContains(3) is true, and the do-while never ends. The check in isAtLeastOneMineralTypeAllowed does not help, because one type is permitted. Two permitted minerals and two requested outputs hang the same way: 3 and 4 both become outputs and nothing is left for the inputs.

An attempt counter in that loop would stop the hang, but it would leave open what to return at the end, and it would still miss valid types by bad luck. I prefer to build the list of candidates first and draw once from it. An empty list is then a plain fact that the code can act on.

When the permitted pool has nothing left, I need a fallback. The present code already sets a precedent: with no permitted mineral at all it returns any normal one. I extend that rule. pickTypeExceptOutput tries the pool without the outputs, then a reserve without the outputs, and only if that is empty too does it take the reserve as it stands. For minerals the reserve is all normal minerals, so with only 3 permitted the recipe gets output 3 and inputs from the other normal minerals.

For two permitted minerals there is a better answer than reaching outside the permission. fillRecipe caps the number of outputs at one less than the pool size, but never below one. With 3 and 4 permitted and two outputs requested, the cap is one, so the recipe produces one of them and consumes the other. With three permitted minerals the cap is two and the request is honoured in full. A caller sees fewer outputs than requested only where the present loop would never return, as far as minerals are concerned.

Liquids go through the same path. Today createRandomLiquidRecipe draws inputs and outputs independently, so 7 and 7 giving 7 is a possible result, and two outputs can be the same liquid. Such a recipe does nothing useful for a player. With the fake liquids as both pool and reserve, inputs stay clear of outputs and two outputs differ, provided there are at least two liquids. This is a deliberate change in results for generated recipes, and it touches nothing that is added explicitly.

Repetition is the next point. Neither creation method looks at what is already listed, so a narrow pool soon yields the same recipe again. With four permitted minerals and one input to one output there are only twelve combinations. createRecipeFromPool now fills the placeholder, asks hasTwin whether another entry equals it, and refills it if so. hasTwin skips the recipe itself by reference, because the placeholder is already in the list when it is checked and contains would always find it.

The refilling does have a limit, MAX_FILL_ATTEMPTS, set at 40. Here a bound is right, since a small pool really can run out of new combinations. After the last attempt the recipe is kept even if it has a twin. Dropping it would make addRandomRecipes(n) add fewer than n, and the sandbox method promises 120, so I keep the count and accept a repeat as the last resort.

Two things about this rest on Recipe itself. The sandbox task manager already uses contains to skip recipes it has, so equals probably compares compositions; if it only compared references, hasTwin would find nothing and generation would simply behave as if the check were not there. Refilling also depends on clear emptying outputs as well as inputs. The present code calls it right before adding both, so that is probably the case, but I want to confirm it before relying on it.

Filling the same placeholder repeatedly, rather than creating a new recipe per attempt, matters for notifications. createNewEmptyRecipe runs once and onRecipeChanged runs once, after the composition is settled, so listeners never hear about rejected attempts.

addRandomRecipes copies its sizes from a random listed recipe. The recipe editor and the automatic recipe creator both make placeholders through createNewEmptyRecipe, so an unfilled recipe can probably be in the list at that moment, and copying its sizes would give a recipe with no inputs or no outputs. getRandomFilledRecipe considers only recipes with at least one of each. If there are none, the starting values of two inputs and one output apply, as they do now for an empty list.

randomizeOrder has a subtler fault. It picks a random entry from a copy and calls remove(recipe), which removes the first equal entry rather than the one picked. Take a list of A and B that are equal but separate objects. If B is drawn, remove takes A out of the copy, B goes into the result, and the remaining B is drawn again: the list becomes B, B, and A is lost. Swapping entries by index in place never compares anything, so the result is always A and B in some order. I write the swaps with nextInt, which this class already uses everywhere.

For a building, 150 picks with replacement are no guarantee. With 200 recipes of which one is accepted, the chance of missing it every time is 199/200 to the power of 150, a little under one half, and the method then returns null. Collecting every accepted recipe and drawing one gives the same even chance to each, and null then means exactly that nothing listed is accepted. The price is one acceptsRecipe call per listed recipe, which is probably cheap, and in a short list it can even be fewer calls than today.

I keep getRandomMineralTypeExceptOutput and getRandomAllowedMineralType with their signatures, since they are protected and other classes in the package may call them; both now draw from the same lists. Tests should pin down the single permitted mineral, two permitted minerals with two outputs, and no permitted minerals, each of which must finish with no type on both sides. They should also check that a shuffle of two equal recipes keeps both objects, that one acceptable recipe among many is always found, and that addRandomRecipes(n) grows the list by exactly n even when the pool allows only a few combinations.

@@ -4,9 +4,9 @@
  * Randomly built ones first pass through createNewEmptyRecipe, which appends a placeholder, gives
  * it an unrendered view and tells the recipe dialog. They then pass through onRecipeChanged, which
  * sizes and renders the view with the shared RecipeRenderer and notifies the dialog and the
- * objects layer. Random mineral picks honour the permitted-minerals set whenever at least one
- * normal mineral is permitted, and the list is saved as child nodes and rebuilt as RecipeCustom
- * objects on load.
+ * objects layer. Random types are drawn from explicit candidate lists: permitted normal minerals
+ * come first, and other normal minerals are used only when no permitted one is left to pick. The
+ * list is saved as child nodes and rebuilt as RecipeCustom objects on load.
  */
 package yio.tro.bleentoro.game.recipe;
 
@@ -23,6 +23,11 @@
 import yio.tro.bleentoro.stuff.containers.tree.NodeYio;
 
 public class RecipeManager implements SavableYio {
+
+    /**
+     * How many compositions are tried for one random recipe before a repeat is accepted.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 40;
 
     ObjectsLayer objectsLayer;
     /**
@@ -68,17 +73,16 @@
 
 
     /**
-     * Each new recipe copies the input and output counts of a recipe picked at random from the
-     * current list, which by then may include recipes made earlier in this call. Only an empty
-     * list falls back to two inputs and one output, and after the first pass the list is never
-     * empty.
+     * Each new recipe copies the input and output counts of a filled recipe picked at random from
+     * the current list, which by then may include recipes made earlier in this call. Two inputs
+     * and one output are used when the list has no filled recipe. Always adds n recipes.
      */
     public void addRandomRecipes(int n) {
         int inputTypesCount = 2;
         int outputTypesCount = 1;
         for (int i = 0; i < n; i++) {
-            // new recipe copies the sizes of a random existing one
-            Recipe randomRecipe = getRandomRecipe();
+            // new recipe copies the sizes of a random existing one, placeholders are skipped
+            Recipe randomRecipe = getRandomFilledRecipe();
             if (randomRecipe != null) {
                 inputTypesCount = randomRecipe.composition.size();
                 outputTypesCount = randomRecipe.getOutput().size();
@@ -100,9 +104,21 @@
 
 
     /**
+     * Tells whether another entry of the list equals this recipe, which may be listed itself.
+     */
+    private boolean hasTwin(Recipe recipe) {
+        for (Recipe existingRecipe : possibleRecipes) {
+            if (existingRecipe == recipe) continue;
+            if (existingRecipe.equals(recipe)) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Adds 120 recipes: 100 of normal minerals with one to three inputs and a one in ten chance of
      * two outputs, then 20 of fake liquids with two inputs and a one in four chance of two
-     * outputs.
+     * outputs. Fewer than three available types always give a single output.
      */
     public void addRandomRecipesForSandbox() {
         for (int i = 0; i < 100; i++) {
@@ -128,24 +144,20 @@
 
 
     /**
-     * Unlike createRandomRecipe, inputs are not kept apart from the outputs, so a liquid may
-     * appear on both sides.
+     * Fake liquids are both the pool and the reserve, so no other type can get into the recipe.
      */
     private Recipe createRandomLiquidRecipe(int inputTypesCount, int outputTypesCount) {
-        Recipe recipe = createNewEmptyRecipe();
-        recipe.clear();
-
-        for (int i = 0; i < outputTypesCount; i++) {
-            recipe.addOutputType(getRandomFakeLiquidType());
-        }
-
-        for (int i = 0; i < inputTypesCount; i++) {
-            recipe.addInputType(getRandomFakeLiquidType());
-        }
-
-        onRecipeChanged(recipe);
-
-        return recipe;
+        ArrayList<Integer> liquids = getFakeLiquidTypes();
+        return createRecipeFromPool(liquids, liquids, inputTypesCount, outputTypesCount);
+    }
+
+
+    private ArrayList<Integer> getFakeLiquidTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < MineralType.fakeLiquids.length; i++) {
+            types.add(MineralType.fakeLiquids[i]);
+        }
+        return types;
     }
 
 
@@ -155,20 +167,21 @@
     }
 
 
-    /**
-     * Outputs are picked first so every later pick can skip them; with two outputs the second is
-     * also drawn apart from the first.
-     */
     private Recipe createRandomRecipe(int inputTypesCount, int outputTypesCount) {
+        return createRecipeFromPool(getAllowedMineralTypes(), getNormalMineralTypes(), inputTypesCount, outputTypesCount);
+    }
+
+
+    /**
+     * Refills the same placeholder until it differs from every other listed recipe. When all
+     * attempts give repeats the last one is kept, so exactly one recipe is always added.
+     */
+    private Recipe createRecipeFromPool(ArrayList<Integer> pool, ArrayList<Integer> reserve, int inputTypesCount, int outputTypesCount) {
         Recipe recipe = createNewEmptyRecipe();
-        recipe.clear();
-
-        for (int i = 0; i < outputTypesCount; i++) {
-            recipe.addOutputType(getRandomMineralTypeExceptOutput(recipe));
-        }
-
-        for (int i = 0; i < inputTypesCount; i++) {
-            recipe.addInputType(getRandomMineralTypeExceptOutput(recipe));
+
+        for (int i = 0; i < MAX_FILL_ATTEMPTS; i++) {
+            fillRecipe(recipe, pool, reserve, inputTypesCount, outputTypesCount);
+            if (!hasTwin(recipe)) break;
         }
 
         // Renders the view that createNewEmptyRecipe left unrendered and tells the dialog and
@@ -180,47 +193,95 @@
 
 
     /**
-     * Redraws until the type is not among the recipe's outputs; inputs already added are not
-     * excluded, so inputs can repeat each other.
+     * Outputs are picked first so every later pick can skip them; with two outputs the second is
+     * also drawn apart from the first.
+     */
+    private void fillRecipe(Recipe recipe, ArrayList<Integer> pool, ArrayList<Integer> reserve, int inputTypesCount, int outputTypesCount) {
+        recipe.clear();
+
+        // outputs should leave at least one type of the pool for inputs
+        int outputsLimit = Math.max(1, pool.size() - 1);
+        int outputsCount = Math.min(outputTypesCount, outputsLimit);
+
+        for (int i = 0; i < outputsCount; i++) {
+            recipe.addOutputType(pickTypeExceptOutput(recipe, pool, reserve));
+        }
+
+        for (int i = 0; i < inputTypesCount; i++) {
+            recipe.addInputType(pickTypeExceptOutput(recipe, pool, reserve));
+        }
+    }
+
+
+    /**
+     * Inputs already added are not excluded, so inputs can repeat each other.
      */
     protected int getRandomMineralTypeExceptOutput(Recipe recipe) {
-        int mineralType;
-
-        do {
-            mineralType = getRandomAllowedMineralType();
-        } while (recipe.outputContains(mineralType));
-
-        return mineralType;
+        return pickTypeExceptOutput(recipe, getAllowedMineralTypes(), getNormalMineralTypes());
+    }
+
+
+    /**
+     * The reserve is used only when every type of the pool is an output already. An output can be
+     * returned only when the reserve has nothing else either.
+     */
+    private int pickTypeExceptOutput(Recipe recipe, ArrayList<Integer> pool, ArrayList<Integer> reserve) {
+        ArrayList<Integer> candidates = getTypesExceptOutput(recipe, pool);
+        if (candidates.size() == 0) {
+            candidates = getTypesExceptOutput(recipe, reserve);
+        }
+        if (candidates.size() == 0) {
+            candidates = reserve;
+        }
+        return pickRandomType(candidates);
+    }
+
+
+    private ArrayList<Integer> getTypesExceptOutput(Recipe recipe, ArrayList<Integer> types) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int type : types) {
+            if (recipe.outputContains(type)) continue;
+            result.add(type);
+        }
+        return result;
     }
 
 
     protected int getRandomAllowedMineralType() {
-        // Without this check the loop below could not end when no type is permitted; in that case
-        // any normal mineral is returned.
-        if (!isAtLeastOneMineralTypeAllowed()) return getRandomMineralType();
-
-        int mineralType;
-        do {
-            mineralType = getRandomMineralType();
-        } while (!isAllowed(mineralType));
-
-        return mineralType;
-    }
-
-
-    /**
-     * Only normal minerals are checked, matching the pool that getRandomMineralType draws from.
-     */
-    private boolean isAtLeastOneMineralTypeAllowed() {
-        for (int i = 0; i < MineralType.normalMinerals.length; i++) {
-            if (isAllowed(MineralType.normalMinerals[i])) return true;
-        }
-        return false;
+        return pickRandomType(getAllowedMineralTypes());
+    }
+
+
+    /**
+     * Permitted normal minerals, or all normal minerals when none of them is permitted.
+     */
+    private ArrayList<Integer> getAllowedMineralTypes() {
+        ArrayList<Integer> normalTypes = getNormalMineralTypes();
+        ArrayList<Integer> allowedTypes = new ArrayList<>();
+        for (int type : normalTypes) {
+            if (isAllowed(type)) allowedTypes.add(type);
+        }
+        if (allowedTypes.size() == 0) return normalTypes;
+        return allowedTypes;
     }
 
 
     private boolean isAllowed(int type) {
         return objectsLayer.mineralsManager.permissionMineralsManager.isPermitted(type);
+    }
+
+
+    private ArrayList<Integer> getNormalMineralTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < MineralType.normalMinerals.length; i++) {
+            types.add(MineralType.normalMinerals[i]);
+        }
+        return types;
+    }
+
+
+    private int pickRandomType(ArrayList<Integer> types) {
+        return types.get(YioGdxGame.random.nextInt(types.size()));
     }
 
 
@@ -231,28 +292,37 @@
     }
 
 
-    private Recipe getRandomRecipe() {
-        int size = possibleRecipes.size();
-        if (size == 0) return null;
-
-        return possibleRecipes.get(YioGdxGame.random.nextInt(size));
-    }
-
-
-    /**
-     * Empties the list and refills it by repeatedly taking a random remaining entry out of a copy.
+    /**
+     * Skips placeholders that have no inputs or no outputs yet; null means nothing else is listed.
+     */
+    private Recipe getRandomFilledRecipe() {
+        ArrayList<Recipe> filledRecipes = new ArrayList<>();
+        for (Recipe recipe : possibleRecipes) {
+            if (recipe.composition.size() == 0) continue;
+            if (recipe.getOutput().size() == 0) continue;
+            filledRecipes.add(recipe);
+        }
+        return pickRandomRecipe(filledRecipes);
+    }
+
+
+    private Recipe pickRandomRecipe(ArrayList<Recipe> recipes) {
+        if (recipes.size() == 0) return null;
+
+        return recipes.get(YioGdxGame.random.nextInt(recipes.size()));
+    }
+
+
+    /**
+     * Shuffles the list in place. Entries are swapped by index and never compared, so equal
+     * recipes all stay in the list.
      */
     public void randomizeOrder() {
-        ArrayList<Recipe> recipes1 = new ArrayList<>();
-        for (Recipe recipe : possibleRecipes) {
-            recipes1.add(recipe);
-        }
-        possibleRecipes.clear();
-        Recipe recipe;
-        while (recipes1.size() > 0) {
-            recipe = recipes1.get(YioGdxGame.random.nextInt(recipes1.size()));
-            recipes1.remove(recipe);
-            possibleRecipes.add(recipe);
+        for (int i = possibleRecipes.size() - 1; i > 0; i--) {
+            int index = YioGdxGame.random.nextInt(i + 1);
+            Recipe recipe = possibleRecipes.get(i);
+            possibleRecipes.set(i, possibleRecipes.get(index));
+            possibleRecipes.set(index, recipe);
         }
     }
 
@@ -445,26 +515,16 @@
 
 
     /**
-     * Makes 150 random picks with replacement and returns the first recipe the building accepts;
-     * null means the list was empty or no pick was accepted, which can happen even when an
-     * acceptable recipe is listed.
+     * Picks evenly among all listed recipes the building accepts; null means it accepts none.
      */
     public Recipe getRandomRecipe(AbstractProductionBuilding building) {
-        int length = possibleRecipes.size();
-        if (length == 0) return null;
-
-        Recipe recipe;
-
-        for (int i = 0; i < 150; i++) {
-            int index = YioGdxGame.random.nextInt(length);
-
-            recipe = possibleRecipes.get(index);
+        ArrayList<Recipe> acceptedRecipes = new ArrayList<>();
+        for (Recipe recipe : possibleRecipes) {
             if (building.acceptsRecipe(recipe)) {
-                return recipe;
+                acceptedRecipes.add(recipe);
             }
         }
-
-        return null;
+        return pickRandomRecipe(acceptedRecipes);
     }
 
 
